Paying for a rent gives the user too little feedback. During card tokenization no loading indicator shows and a second tap starts another payment, which risks a double charge. Some attempts also end silently: a card without a token, an empty server reply or an unreadable one. An expiry without a year throws.

Show loading for the whole payment, ignore further card or Stripe payments while one is running, and let the screen know when a payment starts and ends so it can disable its button. Every failed attempt must show an error, and an incomplete expiry the incomplete-data message. Existing screens must keep compiling.

The card payment has two asynchronous stages. preparatePay asks Conekta for a token, and the token listener then calls callPay, which posts the payment. Today the only view.showLoading() on this path is at the top of callPay, so it runs after tokenization has finished. Between the tap and the listener the screen looks idle, although a payment is already under way.

The idle look matters because nothing in preparatePay remembers that it has been called. Two quick taps with the same valid input create two Token objects and register two listeners, and each listener calls callPay with its own id. The result is two postRentPay requests for the same idRent. Whether the server rejects the second one would have to be checked, but the screen should not depend on that.

callPaymentRentForStripe has the same shape on a shorter path. It shows the loading indicator and sends the request, but it does not refuse a second call while the first is pending. Since both functions pay for a rent, I want one shared state for them, so that a Stripe request cannot start while a card payment is running, or the other way round.

The second half of the problem is the attempts that end without a word. In the token listener, a null data makes data!! throw, the exception is printed, and the user sees nothing. In callPay, a null response.body() skips the whole let block and only hides the loading indicator. Retrofit gives a null body for an unsuccessful HTTP status, so a 500 answer to a payment currently looks as if nothing happened. An IOException while reading the body is also only printed.

A token reply without an id is a different case. optString("id") returns an empty string, and callPay sends that empty string to the server as the card. A card that Conekta refuses probably arrives this way. There is nothing to charge without a token id, so I stop there and call showMessageError with an empty string, which is how the file already signals a failure that has no server text. The server's own message for an empty card is no longer reached, and I accept that.

The running state is a private boolean, paymentRunning, with three small functions around it. startPayment returns false if a payment is already running; otherwise it sets the flag, tells the view and shows the loading indicator. endPayment clears the flag, hides the indicator and tells the view. failPayment calls endPayment and then shows the empty error, which is the order both onFailure callbacks use today. A plain boolean is enough because Retrofit delivers its callbacks on the Android main thread by default, and the Conekta listener probably runs there too.

The screen also needs to learn about this state, because ignoring a tap silently is worse than a disabled button. I add onPaymentRunningChanged to ViewPresenter with an empty body. SchedulesActivity and RentConfirmFragment both implement this interface, and the empty body means that neither has to change. An abstract function would break both of them for something that only a paying screen needs.

One alternative is to call view.showLoading() in preparatePay and keep the call in callPay. That would show the indicator twice and hide it once, which is harmless for a simple progress bar but could leave a dialog on screen if the view opens one per call. So startPayment shows it once and callPay no longer does. callPay is private and is reached only from the token listener, so the indicator is always visible by then.

Another alternative is to leave the protection to the view, by disabling the button in the click handler. The view does not know when tokenization fails, though, so it could not tell when to enable the button again. The presenter is the only place that sees every end of the attempt, and it should therefore own the state.

The position of startPayment inside preparatePay needs care. At present the expiry is split after the Conekta setup, and mExpireDate[1] is read without a check. If the flag were set first and that index then threw, the exception would leave the flag set. I therefore split the expiry first, return with showMessageIncompleteData() when fewer than two parts remain, and only then call startPayment. The public key and collectDevice follow, still ahead of the token, so an ignored second tap does not touch Conekta at all.

Take the expiry "0727". Under the present lines the split gives one element, "0727", and reading index 1 throws an ArrayIndexOutOfBoundsException out of preparatePay. "07/" fails in the same way, because dropLastWhile removes the empty second part. Under the new lines both have a size of 1, so the view gets showMessageIncompleteData() and no payment starts. "07/27" still gives month "07" and year "2027".

Now take two valid taps before the token arrives. Today they lead to two tokens, two postRentPay calls, and no indicator until the first token is ready. With the new lines the first tap sets paymentRunning to true and shows the indicator, and startPayment returns false for the second, so there is one token and one request. If the reply then has a null body, the user gets showMessageError(""), the indicator goes away, and the next tap can start a new payment.

The order of calls after a response stays as it is: the outcome is shown first and the indicator is hidden afterwards, so onPaymentRunningChanged(false) also arrives after the message. In the failure paths it arrives before the message. For Stripe, the running state ends when the secret key has been handed to the view, because the confirmation itself happens outside these functions. One point still has to be checked: the Conekta listener must also be called when the device is offline, since otherwise the flag would stay set for the life of the presenter.

Tests with a fake view should pin down that a second preparatePay or callPaymentRentForStripe during a running payment sends nothing, and that showLoading and hideLoading are each called once per attempt. They should also check that a null token reply, an empty id, a null body and an IOException each give exactly one showMessageError("") and allow a new payment afterwards. A final case should pass "0727" and "07/" and expect the incomplete-data message without any onPaymentRunningChanged call.

@@ -6,6 +6,8 @@
  * "error" field equals "0", ignoring case; otherwise the server message or an empty string goes to
  * showMessageError. For card payments the order is fixed: preparatePay validates the input,
  * tokenizes the card with Conekta, and only the token listener calls callPay with the token id.
+ * Only one payment, by card or through Stripe, runs at a time: startPayment begins it and shows
+ * the loading indicator, endPayment closes it, and a payment requested in between is ignored.
  */
 package fenmefen.sportwey.redisign
 
@@ -48,7 +50,17 @@
         fun getContext(): Context?
         fun showSecretKeyToConfirmPayment(secretKey: String)
         fun showPlaceHolder()
-    }
+
+        /**
+         * Called with true when a payment starts and with false when it has ended, so a view can
+         * disable its pay button in between. Views that do not pay can leave it out.
+         */
+        fun onPaymentRunningChanged(running: Boolean) {}
+    }
+
+    // True from the start of a card or Stripe payment until its outcome is known; for a card this
+    // includes the time Conekta needs to create the token.
+    private var paymentRunning = false
 
     fun callMyRents() {
         view.showLoading()
@@ -126,10 +138,13 @@
     /**
      * On success the server's result is the secret key handed to the view for payment
      * confirmation; a missing body, an error other than "0" or a null result all end in
-     * showMessageError.
+     * showMessageError. The payment counts as running until the key or the error has been shown;
+     * the confirmation itself is up to the view.
      */
     fun callPaymentRentForStripe(mail: String, idRent: String, checkIn: String) {
-        view.showLoading()
+        if (!startPayment()) {
+            return
+        }
         val call = App.services.postPaymentStripeRent(App.preferences.getString("token"),mail,idRent,checkIn)
         call!!.start {
             onResponse {
@@ -140,27 +155,58 @@
                         view.showMessageError("")
                     }
                 } ?: view.showMessageError("")
-                view.hideLoading()
+                endPayment()
             }
 
             onFailure {
-                view.hideLoading()
-                view.showMessageError("")
-            }
-        }
-
+                failPayment()
+            }
+        }
+
+    }
+
+    /**
+     * Marks a payment as running, tells the view and shows the loading indicator. Returns false
+     * and changes nothing when another payment is still running.
+     */
+    private fun startPayment(): Boolean {
+        if (paymentRunning) {
+            return false
+        }
+
+        paymentRunning = true
+        view.onPaymentRunningChanged(true)
+        view.showLoading()
+        return true
+    }
+
+    /**
+     * Counterpart of startPayment; every path of a started payment has to reach it, otherwise no
+     * further payment is accepted.
+     */
+    private fun endPayment() {
+        paymentRunning = false
+        view.hideLoading()
+        view.onPaymentRunningChanged(false)
+    }
+
+    /**
+     * Ends a payment for which there is no server message to show.
+     */
+    private fun failPayment() {
+        endPayment()
+        view.showMessageError("")
     }
 
     /**
      * Called only from the Conekta token listener, so card holds the token id, not the card
-     * number; the server's message is shown both on success and on error.
+     * number; the server's message is shown both on success and on error. The loading indicator
+     * is already visible here, because preparatePay has started the payment.
      */
     private fun callPay(idRent: String, card: String, date: String, mail: String) {
-        view.showLoading()
         App.services.postRentPay(App.preferences.getString("token"), idRent, card, date, mail).enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                view.hideLoading()
-                view.showMessageError("")
+                failPayment()
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -178,9 +224,10 @@
                         view.showMessageError("")
                     } catch (e: IOException) {
                         e.printStackTrace()
-                    }
-                }
-                view.hideLoading()
+                        view.showMessageError("")
+                    }
+                } ?: view.showMessageError("")
+                endPayment()
             }
         })
     }
@@ -206,13 +253,25 @@
         // shown.
         if (isPayValidation(mail, dateSchedule)) {
             view.getContext()?.let {
+                // Expiry is stored as month/two-digit year. Without a year, e.g. "0727" or "07/",
+                // no card can be built; this is checked before the payment starts.
+                val mExpireDate = creditCard.expiredate.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                if (mExpireDate.size < 2) {
+                    view.showMessageIncompleteData()
+                    return
+                }
+
+                // A second tap while a payment is running must not create another token.
+                if (!startPayment()) {
+                    return
+                }
+
                 // The public key and device collection must be set before the token is created
                 // below.
                 Conekta.setPublicKey(it.resources.getString(R.string.key_conekta))
                 Conekta.collectDevice(activity)
 
-                // Expiry is stored as month/two-digit year; the year is expanded to 20YY
-                val mExpireDate = creditCard.expiredate.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                // The year is expanded to 20YY;
                 // e.g. "07/27" splits into ["07", "27"] and becomes month "07" and year "2027".
                 val card = Card(creditCard.nombre,
                         creditCard.number,
@@ -222,16 +281,20 @@
                 val token = Token(activity)
                 token.onCreateTokenListener(object : Token.CreateToken {
                     override fun onCreateTokenReady(data: JSONObject?) {
+                        // Only the token's "id" is sent on. Without one there is nothing to
+                        // charge, so the payment ends here and no payment request is made.
+                        val id = data?.optString("id") ?: ""
+                        if (id.isEmpty()) {
+                            failPayment()
+                            return
+                        }
+
                         try {
-                            // Only the token's "id" is sent on; any exception here is logged and
-                            // no payment request is made.
-                            val id = data!!.optString("id")
                             callPay(idRent, id, dateSchedule, mail)
-
                         } catch (e: Exception) {
                             e.printStackTrace()
-                        }
-
+                            failPayment()
+                        }
                     }
                 })
                 token.create(card)
